The community header only changes which of its two switch backgrounds is shown when the user taps one of the hot, douyin or new switches. Code that hosts the header cannot ask which switch is active, and it cannot put the header into a given switch state itself, for example when the page is rebuilt and should show the tab it was on. Hosts should be able to read the current switch and set it from code. Setting it from code should not fire the click callbacks, and it should not touch the shared click flag. Clicks should keep behaving exactly as they do now.

Right now the three switch handlers, onHotSwatch, onDouYinSwatch and onNewSwatch, each set the visibility of newBackgroundImg and hotBackgroundImg inline. Then each calls the matching listener method if a listener is set. onHotSwatch and onDouYinSwatch both show newBackgroundImg and hide hotBackgroundImg. onNewSwatch does the opposite. onDouYinSwatch also sets ScreenUtils.isClick to true before the backgrounds change. Nothing records which switch was last used. The only way to reach a given visual state is to go through a click handler, and that also notifies the listener.

This leaves a gap for the host. The fragment creates the header with new, passes itself as the listener, and receives onHotClick, onDouYinClick and onNewClick. If the fragment loads data for a particular tab without a click, or needs to show the tab it was on after being rebuilt, it has two choices. It can call a handler such as onNewSwatch directly, which calls back into its own onNewClick and may reload. Or it can leave the backgrounds showing a state that does not match its content. The header also cannot answer "which tab is active", so the host must keep its own copy of that state, which can drift from what is on screen.

I plan to give each switch a public int constant: TAB_HOT, TAB_DOUYIN and TAB_NEW. I also add TAB_NONE for the state before any switch has happened. A private field mSelectedTab starts at TAB_NONE. I use TAB_NONE rather than picking one of the three because the starting visibility of the two backgrounds comes from the inflated layout, not from this class. Claiming a default tab would be guessing. getSelectedTab returns the field as it stands.

The visibility logic currently appears three times. I move it into one private method, applyTab, which takes a tab constant. It sets the two backgrounds and then records the tab. The hot and douyin cases share one branch, because both handlers set newBackgroundImg to VISIBLE and hotBackgroundImg to INVISIBLE. The new case reverses those. Any other value throws IllegalArgumentException. This throw happens before mSelectedTab is assigned, so a bad call changes neither the screen nor the recorded state.

The handlers then call applyTab with their own constant in place of the two inline setVisibility lines. onDouYinSwatch still sets ScreenUtils.isClick = true first, and every handler still notifies the listener afterwards behind the same null check. So a click produces the same sequence as before: the same visibilities, the same flag write, the same callback. The only new effect is that the selection is recorded.

The new public method selectTab(int tab) just calls applyTab. It does not call the listener, and it does not set ScreenUtils.isClick. The flag is written only in the douyin click handler, and judging by its name it marks that a real click happened. A programmatic selection should probably not look like one. Skipping the listener is the point of the method. A host that wants to react can do so itself right after calling it, and it avoids the loop where setting the tab from the host calls back into the host.

I considered one alternative: make the existing handlers public entry points with a null view, for example calling onNewSwatch(null). That would fire the listener with a null view, which the fragment's callbacks may not expect. It would also set the click flag for douyin. Another option is a boolean argument on selectTab to choose whether to notify. I leave that out because the listener methods all take the clicked view, and there is no honest view to pass when no click happened.

Now for exact values. Right after construction, getSelectedTab returns -1 (TAB_NONE), and the backgrounds are whatever the layout set. If the user taps the new switch, onNewSwatch runs applyTab(TAB_NEW): newBackgroundImg becomes INVISIBLE, hotBackgroundImg becomes VISIBLE, getSelectedTab returns 2, and onNewClick is called as it is today. If the host then calls selectTab(TAB_DOUYIN), newBackgroundImg becomes VISIBLE, hotBackgroundImg becomes INVISIBLE, and getSelectedTab returns 1. ScreenUtils.isClick keeps whatever value it had, and onDouYinClick is not called.

A second case is selectTab(5). Under the current code no such call exists. With the new code it throws IllegalArgumentException with the message "Unknown tab: 5". The backgrounds and the stored tab stay as they were, so getSelectedTab still returns 1 in the example above. Calling selectTab(TAB_NONE) also throws, since TAB_NONE names no visual state. It only reports that nothing has been chosen yet.

Timing is not a concern. initView runs in every constructor and binds newBackgroundImg and hotBackgroundImg before any caller can hold the instance, so selectTab can be called right after new. Calling selectTab with the tab that is already active simply reapplies the same visibilities. Clicking an already active switch still notifies the listener, exactly as now. I am not changing that behaviour because the host may rely on it to refresh. The comment on onHotSwatch refers to the states the other handlers set. I update it so it says the visibility now comes from the shared method, while keeping its point that exactly one background is visible after any switch.

No caller has to change. The fragment keeps its constructor call, its listener registration, its fillData call and its four callbacks as they are. The binding class keeps calling the same four public handler methods with the same signatures. A test should check several things. getSelectedTab returns TAB_NONE on a fresh header. Each handler leaves the expected pair of visibilities and the matching constant. selectTab sets the same visibilities as the corresponding click without invoking a recording listener and without changing ScreenUtils.isClick. An unknown value throws and leaves both the recorded tab and the visibilities untouched.

@@ -24,6 +24,15 @@
 import com.example.administrator.crossingschool.net.imageloder.GlideImageLoader;
 
 public class CommunityHomeHeaderLayout extends ConstraintLayout {
+
+    /**
+     * Identify the switch tabs for selectTab and getSelectedTab. TAB_NONE means no switch has
+     * happened yet, so the backgrounds are still as the layout declares them.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOT = 0;
+    public static final int TAB_DOUYIN = 1;
+    public static final int TAB_NEW = 2;
 
     /**
      * Assigned by the binding class when initView runs; they are package-private so that class can
@@ -50,6 +59,10 @@
      */
     private View mRootView;
     private OnCommunityHomeHeaderListener onCommunityHomeHeaderListener;
+    /**
+     * The tab whose background was applied last, by a click or by selectTab.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     public CommunityHomeHeaderLayout(Context context) {
         super(context);
@@ -89,12 +102,12 @@
     }
 
     /**
-     * Shows newBackgroundImg and hides hotBackgroundImg, the same states onDouYinSwatch sets and
-     * the reverse of onNewSwatch, so exactly one background is visible after any switch.
+     * Applies TAB_HOT through applyTab, which shows newBackgroundImg and hides hotBackgroundImg,
+     * the same states as TAB_DOUYIN and the reverse of TAB_NEW, so exactly one background is
+     * visible after any switch.
      */
     public void onHotSwatch (View view) {
-        newBackgroundImg.setVisibility(View.VISIBLE);
-        hotBackgroundImg.setVisibility(View.INVISIBLE);
+        applyTab(TAB_HOT);
         if (onCommunityHomeHeaderListener != null) {
             onCommunityHomeHeaderListener.onHotClick(view);
         }
@@ -104,16 +117,14 @@
         // Sets the shared static flag in ScreenUtils before the backgrounds change; no other
         // handler here touches it.
         ScreenUtils.isClick = true;
-        newBackgroundImg.setVisibility(View.VISIBLE);
-        hotBackgroundImg.setVisibility(View.INVISIBLE);
+        applyTab(TAB_DOUYIN);
         if (onCommunityHomeHeaderListener != null) {
             onCommunityHomeHeaderListener.onDouYinClick(view);
         }
     }
 
     public void onNewSwatch (View view) {
-        newBackgroundImg.setVisibility(View.INVISIBLE);
-        hotBackgroundImg.setVisibility(View.VISIBLE);
+        applyTab(TAB_NEW);
         if (onCommunityHomeHeaderListener != null) {
             onCommunityHomeHeaderListener.onNewClick(view);
         }
@@ -139,6 +150,43 @@
     }
 
     /**
+     * Shows the background of the given tab without a click: no listener method is called and
+     * ScreenUtils.isClick is left as it is. Throws IllegalArgumentException for any value other
+     * than TAB_HOT, TAB_DOUYIN or TAB_NEW, leaving the current state unchanged.
+     */
+    public void selectTab(int tab) {
+        applyTab(tab);
+    }
+
+    /**
+     * Returns the tab applied last, or TAB_NONE if no switch has happened yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Sets the two backgrounds for tab and records it: hot and douyin show newBackgroundImg and
+     * hide hotBackgroundImg, new does the reverse. Unknown values throw before anything changes.
+     */
+    private void applyTab(int tab) {
+        switch (tab) {
+            case TAB_HOT:
+            case TAB_DOUYIN:
+                newBackgroundImg.setVisibility(View.VISIBLE);
+                hotBackgroundImg.setVisibility(View.INVISIBLE);
+                break;
+            case TAB_NEW:
+                newBackgroundImg.setVisibility(View.INVISIBLE);
+                hotBackgroundImg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mSelectedTab = tab;
+    }
+
+    /**
      * Passing null stops all callbacks, since every handler checks for it.
      */
     public void setOnCommunityHomeHeaderListener(OnCommunityHomeHeaderListener onCommunityHomeHeaderListener) {
